The radio group keeps no saved state of its own, so which button is checked after an activity is recreated depends on each button restoring itself and on how those individual changes reach the group. The group should save its checked id and, once restoring is finished, show exactly that button as checked, with its listeners told if the id moved. Related to this, a group with no initial checked id starts with 0 rather than "none", so the first check(id) reports 0 as the previously checked button. It should report -1.

The group's whole job is to track one checked id and keep the CompoundButton children in line with it. Today that id lives only in the `checkedId` field. Nothing writes it into the view's saved state. When the activity is recreated, the constructor reads the id from the styled attribute again, and `onFinishInflate` checks that layout default. Anything the user picked afterwards is lost at the group level.

What does come back is the buttons' own checked flags, because a CompoundButton with an id saves and restores its checked state itself. Whether the group's `checkedId` follows those flags depends on the buttons' change listener calling `onCheckedChanged` on the group, and on the order in which the buttons restore. The listener is probably installed by the hierarchy listener as each child is added. So the group's idea of the selection and what the screen shows can drift apart, and the group has no authority of its own to settle it.

There is a second, smaller flaw that matters once the group starts saving "nothing selected". The field is declared as a plain `int checkedId;`, and the constructor only assigns it when the attribute gives something other than -1. Without the attribute the field stays 0, while every check in the class treats -1 as "none". Take a layout with no attribute and two buttons, A and B. When the user taps B, `check(B)` sees `checkedId` 0, which is not -1, so it sets `oldId` to 0, calls `setChildChecked(0, false)` and returns 0. A caller is told that a button with id 0 used to be checked. With the field initialised to -1, the same call skips the uncheck and returns -1, which is what the javadoc's "id of the old checked radio button" implies when there was none. Callers that compared the result with 0 would notice this, but I doubt any rely on that. The constructor comment "-1 means none" becomes true of the field itself.

For saving, I follow the platform's usual pattern. `onSaveInstanceState` wraps the superclass state in a `SavedState` that extends `BaseSavedState` and carries one int, the checked id, written and read with `writeInt`/`readInt` and exposed through a `CREATOR`. `onRestoreInstanceState` unwraps it and hands the super state back to the superclass. It passes any foreign state straight through, so a state that is not ours is never mis-cast. RelativeLayout has no saved state of its own, so the wrapped state is whatever View produces, and `BaseSavedState` is reachable from the nested class because FixedRadioGroup inherits it from View.

Timing is the subtle part. ViewGroup restores the group itself first and its children afterwards. If I applied the id inside `onRestoreInstanceState`, the buttons would then restore their own flags on top of it and could undo the result. So `onRestoreInstanceState` only records the id and sets a pending flag. I override `dispatchRestoreInstanceState`, let the superclass run the whole self-then-children sequence, and only then apply the recorded id. That way the group gets the last word without stopping the children, or any non-button views in the RelativeLayout, from restoring their own state.

I considered the other approach the platform offers: freeze and thaw only the group itself, so that buttons never restore their own checked flag. That would also drop the saved state of every other descendant, such as text fields or nested layouts that happen to sit inside this RelativeLayout. It goes too far for a layout-based group, so applying the id after the children is the better fit.

Applying the id walks the direct children and sets each CompoundButton checked exactly when its id equals the restored one. With -1 every button ends up unchecked. The walk runs with `suppressCheck` set, mirroring how `addView` wraps its `check` call. The button change listener probably consults that flag to ignore changes the group makes itself. Then `setCheckedId(id)` brings the field in line. Because `setCheckedId` only acts when the id differs, listeners hear about the restored id once, and only if it really moved. Its own `setChildChecked` calls hit buttons that are already in the right state, so `setChecked` does nothing further.

Walking direct children rather than calling `setChildChecked` for each id follows from what the group manages. The hierarchy listener only ever hears about direct children, so nested buttons are probably not wired into the group anyway. Unchecking "everything that is not the restored id" needs the list of buttons, not a single lookup.

One edge case needs its own rule. A different layout may be inflated after the restore, for example a landscape variant without the saved button. Then the restored id does not find a CompoundButton. In that case I skip applying it and leave what inflation and the buttons' own restore produced, rather than unchecking everything and pointing `checkedId` at a missing view. The check uses the same `findViewById` plus `instanceof CompoundButton` test as `setChildChecked`, so "is a button of this group" means the same thing in both places. A restored -1 is always applied, because "nothing selected" is a valid saved state.

As an example, take a layout whose attribute selects A, and a user who picks B before rotating. Today the new instance checks A in `onFinishInflate`. The buttons then restore A unchecked and B checked, and `checkedId` ends on B only if B's listener forwards the change to `check`. Under the new code, the dispatch finishes and then applies B: A is forced off, B stays on, and `setCheckedId(B)` notifies listeners if the field was still A. With the attribute absent and nothing picked, the saved id is -1. After restore every button is unchecked and, with the field now starting at -1, no notification fires.

The guard in `onFinishInflate` becomes explicit. It only marks a child when `checkedId` is not -1, so "none" never turns into a lookup. The class comment now says that the checked id is part of the saved state and overrides what the buttons restore on their own, so readers of subclasses know where the final word comes from.

Subclasses stay compatible. ColorRadioGroup has its own private `initListeners`, overrides `onCheckedChanged(int)` and has a public `notifyCheckedChanged(int)` that is unrelated to the private one here. None of that touches the new methods. Saved state only exists for a group that has an id and has saving enabled. That is the platform's rule, and I leave it as it is.

A test should inflate a group with buttons A and B and no initial attribute, and assert that the first `check(A)` returns -1. It should then check B, save the state into a SparseArray and restore it into a fresh instance whose buttons claim A. After restoring, B must be the only checked button, the group's id must be B, and a registered CheckedIdListener must have been called once with B. Two more cases round it out: a restored -1, which must leave all buttons unchecked, and a restored id missing from the layout, which must leave the inflated selection alone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,16 +17,20 @@
 
 /**
  * A radio group laid out as a RelativeLayout that keeps a single
- * CompoundButton child checked.
- * 
+ * CompoundButton child checked. The checked id is part of the group's saved
+ * instance state and wins over whatever the buttons restore on their own.
  */
 public class FixedRadioGroup extends RelativeLayout {
 
 	private ArrayList<CheckedIdListener> listeners = new ArrayList<CheckedIdListener>();
 	private HierarchyChangeListener hierarchyListener;
-	int checkedId;
+	// -1 means that no button is checked.
+	int checkedId = -1;
 	CompoundButton.OnCheckedChangeListener checkedListener;
 	boolean suppressCheck = false;
+	// Set between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+	private boolean restorePending = false;
+	private int restoredCheckedId = -1;
 
 	public FixedRadioGroup(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -120,7 +127,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		setChildChecked(checkedId, true);
+		if (checkedId != -1) {
+			setChildChecked(checkedId, true);
+		}
 	}
 
 	private void notifyCheckedChanged(int id) {
@@ -129,6 +138,60 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checkedId = checkedId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The buttons restore their own checked flags after this, so the id is applied once they
+		// are done.
+		restoredCheckedId = saved.checkedId;
+		restorePending = true;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		if (restorePending) {
+			restorePending = false;
+			applyRestoredCheck(restoredCheckedId);
+		}
+	}
+
+	/**
+	 * Leaves exactly the restored button checked, ignoring the intermediate
+	 * button changes, and notifies listeners if the checked id moved.
+	 * 
+	 * @param id
+	 *            the restored id, or -1 for no checked button
+	 */
+	private void applyRestoredCheck(int id) {
+		// An id that is no button of this layout keeps the inflated selection.
+		if (id != -1 && !(findViewById(id) instanceof CompoundButton)) {
+			return;
+		}
+		suppressCheck = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof CompoundButton) {
+				((CompoundButton) child).setChecked(id != -1 && child.getId() == id);
+			}
+		}
+		suppressCheck = false;
+		setCheckedId(id);
+	}
+
 	private void setChildChecked(int id, boolean checked) {
 		// Ids that are not CompoundButton children are ignored.
 		View child = findViewById(id);
@@ -141,4 +204,33 @@
 		check(checkedId);
 	}
 
+	static class SavedState extends BaseSavedState {
+		int checkedId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
